A PropertyTypeException built through the constructor that takes a ready-made alert never gets a property name, even though the property definition passed to it carries one. Such exceptions report no name to anyone who asks for it. The first constructor can also set the name to null when no name is given. The exception should always report the property's name whenever a definition is available.

There are two constructors. The first builds the alert through the static helper, chains to the second, and then assigns `m_strPropertyName` from its `strPropertyName` argument. Its own comment says the superclass constructor that takes an alert leaves the name unset. The second constructor passes the alert, the element and the data element to `super` and stores only the two type strings and the definition. So any exception created directly through the second constructor keeps whatever the superclass left in `m_strPropertyName`, probably null. This happens even though `propertyDefinition` holds the name of the very property that failed. The first constructor has a smaller version of the same gap: it assigns `strPropertyName` unconditionally, so a null argument wipes out a name that could have come from the definition.

The name belongs to the definition, so the natural fix is to take it in the second constructor, right after the type details are stored, whenever `propertyDefinition` is not null. The getter for the definition suggests the definition may legitimately be absent there, so the null check stays. The first constructor keeps its role of letting the caller's name win, but only when the caller actually supplies one. I prefer this to moving all naming into the first constructor. That path already works, and leaving the naming there would keep the direct alert constructor broken. Changing the superclass constructor would affect every sibling exception, which is not what this class needs.

Example: the caller in MetaDataElement passes `propertyDefn.getName()` together with `propertyDefn`, say a definition named "COLOR". Today the name ends up as "COLOR" through the first constructor's assignment. After the change, the second constructor sets "COLOR" and the first sets "COLOR" again, so that caller sees no difference. Now suppose the second constructor is called directly with a prepared alert and a definition named "SIZE". Today `m_strPropertyName` stays unset. After the change it is "SIZE". If that constructor gets a null definition, nothing changes from today.

On the first constructor's path the definition can never be null, because `getCWAlertData` calls `propertyDefinition.getName()` before the chain runs. So a null `strPropertyName` there now leaves the definition's name in place instead of null. The alert message, its key, its parameters and the type fields are all built exactly as before. The class header claims the name is always set last, after the chain returns, and the first constructor's comment attributes the assignment to the superclass gap. Both comments need to be brought in line with the new behaviour.

A test should cover three cases. First, an exception built through the alert constructor with a named definition reports that name. Second, the name-taking constructor still reports the caller's name when it differs from the definition's. Third, with a null name argument, the name-taking constructor reports the definition's name. The defined type, the actual type and the definition should be checked as unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Reports a property whose value has a different type from the one its definition expects. The
  * first constructor builds the alert message with a static helper and chains to the second
  * constructor. The second passes the alert, the element and the data element to
- * PropertyNameException and stores the type details. The property name is set last, after the
+ * PropertyNameException, stores the type details and takes the property name from the definition.
+ * The first constructor then replaces that name with its own argument, when one is given, after the
  * chain returns. Getters expose the defined type, the actual type and the definition.
  */
 package oracle.repos.services.data;
@@ -46,9 +47,12 @@
                strValueType
         );
 
-    // The superclass constructor that takes an alert leaves the name unset, so it is assigned here
-    // once the chain has finished.
-    m_strPropertyName = strPropertyName;
+    // The second constructor already took the name from the definition; the caller's name, when
+    // one is given, replaces it once the chain has finished.
+    if (strPropertyName != null)
+    {
+      m_strPropertyName = strPropertyName;
+    }
   }
 
   PropertyTypeException (CWAlertData        cwad,
@@ -64,6 +68,13 @@
     m_strDefinitionType  = strDefinitionType;
     m_strValueType       = strValueType;
     m_propertyDefinition = propertyDefinition;
+
+    // The superclass constructor that takes an alert leaves the name unset, so it is taken from the
+    // definition here; otherwise an exception built directly from an alert would carry no name.
+    if (propertyDefinition != null)
+    {
+      m_strPropertyName = propertyDefinition.getName();
+    }
   }
 
   /**
